The room case for the treasure sheet checks three behaviours in one run: the prompt when there are no maps, the two pack-goods requests, and the prompt when there are no keys. A failure in an early one hides the rest. It also skips the closing lines, so the socket stays open and the recording UsePackGoods handler stays on the server for later tests. Each behaviour should pass or fail on its own, both prompts should be checked directly for sending nothing, and the server should always be put back. No existing check may be lost.

The room case is one long method. It logs in a viewer, replaces the server's UsePackGoods handler with one that appends goodsId and number to a list, enters the room, and feeds the treasure bean through ActTreasureV2. It then clicks the map button with no maps, clicks both buttons with stock, and clicks the key button with no keys. Only after all of that does it close the socket and put the saved handler back.

The cleanup is the most serious weakness. The calls to closeSocket and to socketEvent with the served handler are the last statements of the method, with no finally around them. Any failed assertion above throws past both. The recording lambda then keeps answering UsePackGoods with Call.NO_RESULT, and the comment beside the restore says that later tests rely on the normal answer. So one honest failure here can probably turn into puzzling failures in other tests that share the server.

The second weakness is where blame lands. The comment on the first step says the prompt appears instead of a request, but nothing there looks at the recorded list. Suppose the map button wrongly sends one map when the count is 0. The list then holds 220x1 before the second step begins. The click with two maps adds another 220x1, the size reaches 2, and the polling loop may stop before the key request is recorded.

In that scenario the present check compares the expected [220x1, 920x1] with something like [220x1, 220x1] or [220x1, 220x1, 920x1]. It does fail, but the message points at the step with stock, and a reader would start by suspecting the key button. With the no-maps case on its own, the same fault yields [220x1] where [] is expected, which names the broken behaviour directly.

I therefore want three room cases: no maps, both buttons with stock, and no keys. The stocked one keeps the name mapAndKeyButtonsUseTheirPackGoodsInTheRoom, because that name describes exactly what it still does. The other two are named for their prompts and the absence of a request.

The alternative is to wrap the existing body in try and finally. That would repair the cleanup, but the three steps would still depend on each other, and the first failure would still hide the remaining two. Copying the entry code into three methods, each with its own finally, would triple the most delicate part. A JUnit After method plus one entry helper covers both needs with a single copy of the swap and a single copy of the restore.

The helper enterRoom does what the opening of the present method does, in the same order: log in, save the current handler, install the recorder, watch the room, pass the bean through ActTreasureV2, and return the presenter's controller. The server, the saved handler, the room and the list become instance fields so that the After method can reach them. JUnit builds a fresh instance for each test method, so every case starts with an empty list and null references.

The After method, leaveRoom, also runs for the test that only binds the bean directly and never enters a room. There the server field is null, and it returns at once. If login succeeds but watching the room throws, the room field is still null while the handler may already be swapped, so the socket close is guarded separately and the restore still happens. The restore sits in a finally block, so an exception while closing the socket cannot leave the recorder behind either. The order of closing first and restoring second stays as it is now.

Checking for the absence of a request needs a short wait. The present code sleeps 200 ms and then idles the main looper before it compares the size. I move that into a small settle helper and idle once before the sleep as well. If a click only posts its work to the main looper, idling after the sleep alone would release the request too late to be seen. The polling loop idles before each of its sleeps, so the helper follows the same order.

The stocked case must not lose anything. Today the final size check proves that exactly two requests exist some time after the clicks, which would expose a late duplicate. Once the no-keys step moves out, that guarantee has to live elsewhere, so the stocked case calls settle after its loop and then compares the whole list. For a button that sends twice, with the second key request arriving late, the list reads [220x1, 920x1, 920x1] and the check fails.

The no-keys case compares the latest dialog with the map prompt today, to prove that a new dialog has appeared. That prompt no longer exists in its own method. I capture whatever getLatestDialog returns before the click and require a different, showing dialog afterwards. This is the same claim with a local reference point, and it also holds if nothing has been shown yet and the captured value is null.

Its request check changes from a size of 2 to an empty list. That is not weaker: 2 was simply the count left over from the earlier step, and the expectation in both forms is that this click adds nothing. Comparing the string form rather than the size also means that a failure shows which goods were sent.

I give each room case its own viewer name. The backend probably lives across test methods, since the handler has to be restored for later tests, and I would rather not rely on one viewer logging in and entering a room repeatedly without carrying state over. The stocked case keeps gem-viewer. Whether loggedIn accepts any name as a new viewer still has to be confirmed by running the class, though the present call passes nothing but a plain string.

A few comments must follow the code. The header says that one room test puts the handler back at the end, and the note on TREASURE speaks of both tests, so each needs rewording. What the cases should pin down is that zero maps gives a showing ConfirmDialog and [], two maps and one key give [220x1, 920x1], and zero keys with a short url set gives a new showing dialog and []. Production code is untouched, and the cost is two more room entries plus roughly 400 ms of extra waiting.

@@ -2,8 +2,8 @@
  * Covers the treasure sheet controller in two ways. First directly, by binding a parsed TREASURE
  * bean and reading box tips, lit map pieces and colours from the dialog's TreasureView. Then
  * inside a watched room, where the room's treasure update creates the controller and the map and
- * key buttons send UsePackGoods over the room socket. The room test swaps in a recording socket
- * handler and puts the earlier handler back at the end.
+ * key buttons send UsePackGoods over the room socket. Each room test swaps in a recording socket
+ * handler, and the earlier handler is put back after the test whether it passes or fails.
  */
 package com.cq.gemstone;
 
@@ -33,6 +33,7 @@
 import com.rensano.backend.BackendServer;
 import com.rensano.backend.Call;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +50,7 @@
 public class GemstoneControllerTest {
 
     /**
-     * Shared by both tests: the first binds it directly, and the second feeds it through the
+     * Shared by all tests: the first binds it directly, and the room tests feed it through the
      * room's treasure action.
      */
     private static final String TREASURE = "{\"mProgress\":3,\"kProgress\":2,\"shortUrl\":\"\",\"initList\":["
@@ -57,12 +58,56 @@
             + "{\"name\":\"银宝箱\",\"level\":2,\"mBase\":10,\"kBase\":2,\"experience\":50000},"
             + "{\"name\":\"金宝箱\",\"level\":3,\"mBase\":20,\"kBase\":5,\"experience\":90000}]}";
 
+    /** Every UsePackGoods request of the current room test, as goodsId x number. */
+    private final List<String> used = new CopyOnWriteArrayList<>();
+    /** Set by enterRoom; null in a test that never enters a room. */
+    private BackendServer server;
+    /** The UsePackGoods handler that was in place before enterRoom swapped it. */
+    private Api served;
+    private RoomWatchActivity room;
+
     /**
      * Reads the solid colour of the piece background's current state. This requires that state to
      * be a GradientDrawable, otherwise the cast throws.
      */
     private static int colour(View piece) {
         return ((GradientDrawable) piece.getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Brings the viewer into a watched room that has received the TREASURE message, with its
+     * UsePackGoods requests recorded in used. leaveRoom undoes the handler swap.
+     */
+    private GemstoneController enterRoom(String viewer) throws Exception {
+        server = RoomTestBackend.loggedIn(viewer);
+        served = server.socketEvent("UsePackGoods");
+        server.socketEvent("UsePackGoods", c -> {
+            used.add(c.param("goodsId") + "x" + c.param("number"));
+            return Call.NO_RESULT;
+        });
+        room = RoomTestBackend.watchRoom(viewer);
+        // Passing the bean through ActTreasureV2 is what gives the room presenter its controller
+        // and dialog.
+        ActTreasureV2.updateTreasure(room.presenter, JsonUtils.jsonToObject(TREASURE, TreasureBean.class));
+        return room.presenter.getGemstoneController();
+    }
+
+    /** Gives any request that was wrongly sent time to be recorded before used is checked. */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void leaveRoom() throws Exception {
+        if (server == null) return;
+        try {
+            if (room != null) room.presenter.closeSocket();
+        } finally {
+            // Restores the saved handler so later tests get the normal UsePackGoods answer.
+            server.socketEvent("UsePackGoods", served);
+        }
     }
 
     @Test
@@ -107,20 +152,8 @@
     }
 
     @Test
-    public void mapAndKeyButtonsUseTheirPackGoodsInTheRoom() throws Exception {
-        BackendServer server = RoomTestBackend.loggedIn("gem-viewer");
-        List<String> used = new CopyOnWriteArrayList<>();
-        // Keeps the current UsePackGoods handler so it can be restored at the end.
-        Api served = server.socketEvent("UsePackGoods");
-        server.socketEvent("UsePackGoods", c -> {
-            used.add(c.param("goodsId") + "x" + c.param("number"));
-            return Call.NO_RESULT;
-        });
-        RoomWatchActivity room = RoomTestBackend.watchRoom("gem-viewer");
-        // Passing the bean through ActTreasureV2 is what gives the room presenter its controller
-        // and dialog.
-        ActTreasureV2.updateTreasure(room.presenter, JsonUtils.jsonToObject(TREASURE, TreasureBean.class));
-        GemstoneController controller = room.presenter.getGemstoneController();
+    public void mapButtonWithoutMapsPromptsAndSendsNothing() throws Exception {
+        GemstoneController controller = enterRoom("gem-viewer-no-maps");
         TreasureView view = controller.dialog.treasureView;
 
         // no maps: a prompt leads to the egg game instead of a request
@@ -130,6 +163,14 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof ConfirmDialog && prompt.isShowing());
         prompt.dismiss();
+        settle();
+        assertEquals("[]", used.toString());
+    }
+
+    @Test
+    public void mapAndKeyButtonsUseTheirPackGoodsInTheRoom() throws Exception {
+        GemstoneController controller = enterRoom("gem-viewer");
+        TreasureView view = controller.dialog.treasureView;
 
         // Two maps, and then one key, make each button send one use request.
         controller.setGemPicCount(2);
@@ -142,21 +183,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // The loop stops at two requests, so a late third one still needs time to show up.
+        settle();
         // Each entry is goodsId x number: goods 220 from the map button and 920 from the key
         // button, one each, in click order.
         assertEquals("[220x1, 920x1]", used.toString());
+    }
+
+    @Test
+    public void keyButtonWithoutKeysPromptsAndSendsNothing() throws Exception {
+        GemstoneController controller = enterRoom("gem-viewer-no-keys");
+        TreasureView view = controller.dialog.treasureView;
+        // Whatever was shown while entering the room must not pass for the prompt.
+        Dialog earlier = ShadowDialog.getLatestDialog();
 
         // no keys and a link to get more: a prompt, no request
         controller.setGoldKeyCount(0);
         view.setShortUrl("JHSS://MHT/openJoyEgg");
         view.findViewById(R.id.mSendGoldKeyBtn).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
-        // Gives any request that was wrongly sent time to be recorded before the count is checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, used.size());
-        room.presenter.closeSocket();
-        // Restores the saved handler so later tests get the normal UsePackGoods answer.
-        server.socketEvent("UsePackGoods", served);
+        assertTrue(ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertEquals("[]", used.toString());
     }
 }
